An item's title, subtitle and details are only picked up when each one is written as an object with a "text" field. If the field data gives one of them as a plain string, such as "title": "Opening hours", the text is dropped without any sign and the property stays unset. Simple items should be able to give just the text. A plain string should produce the same result as an object that contains only that text. Existing object forms, including blocks with missing or null text, must behave as they do today, and other kinds of value should still be ignored.

Each of the three text blocks in parseItem starts with json.optJSONObject on its key, followed by ?.run. For a value that is not a JSONObject, optJSONObject returns null, so the whole block is skipped. That is sensible for a number or an array, but a string is different, because it already holds the one thing the block insists on. The only field the code requires is "text", and it leaves the block early when that field is missing or JSON null. Everything else in the title falls back to an empty string through optString.

The effect is easy to see with a title. Given "title": "Opening hours", the present code gets null from optJSONObject and never assigns title. Given "title": {"text": "Opening hours"}, it builds an ItemTitle with "Opening hours" as its text and an empty string for params. Both inputs carry the same information, yet one disappears silently. After the change, both give the same ItemTitle.

I want the string form to mean exactly what an object with only "text" means, so the simplest way is to turn the string into such an object before the block reads it. A private helper, textBlock, takes the item's JSONObject and a key and looks at the raw value through opt. An object with usable text is returned as it is, a String is wrapped in a new JSONObject under "text", and anything else gives null. The three blocks then keep their ?.run shape and their constructor calls, and only the place they get the object from differs.

The alternative is to add a second branch to each block that calls the ItemTitle, ItemSubtitle or ItemDetails constructor directly with the string and a set of fallback values. That would write the defaults down twice, and the two copies could drift apart. The subtitle shows the risk best: a missing widthRelativeToScreen becomes NaN there, because optDouble has no fallback. A hand-written branch could easily pass zero instead. With the wrapped object, "subtitle": "Today" goes through the same optDouble call and gets NaN, just as {"text": "Today"} does now.

The check for a missing or null "text" is currently repeated in all three blocks, and the helper is the natural home for it. It has to keep both halves of the condition, so that {"params": "x"} and {"text": null} still leave the property unset. Once the check lives there, the blocks no longer need their return@run lines. The comment that explains the skipping moves along with the check, and the comment at the top of the file should mention the two accepted forms.

A few values need a deliberate decision. An empty string is still a String, so "title": "" yields an ItemTitle with empty text, which matches what {"text": ""} yields today. I prefer that to treating empty text as absent, because the two forms should not disagree. A JSON null under the key is JSONObject.NULL, which is neither a String nor a JSONObject, so it is still ignored. Numbers, booleans and arrays are ignored as well. Converting them to text would be guesswork, and nothing in these blocks suggests that they are meant as labels.

Callers need no adjustment. FieldView in the ui2 package passes field.data to fromFieldData, and that signature is unchanged. What a caller can notice is that an item whose title, subtitle or details is a bare string now has that property set, where it used to be unset. Any view that draws the property will therefore probably start showing text that was being lost. The helper writes only to the object it creates for a string, so the JSON that was passed in is not modified.

A test should run each of the three keys in both forms and compare the resulting fields, including NaN for the subtitle's relative width, which has to be checked with isNaN because NaN never equals itself under a primitive comparison. It should also pin down that an object without "text", an object with null "text", a JSON null and a number all leave the property unset. One case with a full title object, with both text and params, would confirm that the existing form passes through the helper untouched.

@@ -3,6 +3,8 @@
  * fromFieldData copies the top-level border, corner and colour settings and hands each entry of
  * the "items" array to parseItem, which fills a FieldItem. Each property is written only when its
  * key is present, so absent keys keep the FieldData and FieldItem defaults.
+ * The title, subtitle and details of an item may each be given as an object with a "text" field
+ * or, when there is nothing but text to set, as a plain string.
  */
 package app.ui
 
@@ -45,6 +47,25 @@
         return fieldData
     }
 
+    // Reads the title, subtitle or details block stored under key. A plain string is treated as a
+    // block that holds only that text, so both forms go through the same field defaults.
+    private fun textBlock(json: JSONObject, key: String): JSONObject? {
+        return when (val block = json.opt(key)) {
+            is JSONObject -> {
+                // A block whose "text" is missing or JSON null is skipped, leaving that property
+                // unset.
+                if (!block.has("text") || block.isNull("text"))
+                    null
+                else
+                    block
+            }
+            // An empty string is kept, just like an object with an empty "text".
+            is String -> JSONObject().put("text", block)
+            // A missing key, JSON null, or any other kind of value carries no text.
+            else -> null
+        }
+    }
+
     private fun parseItem(json: JSONObject) = FieldItem().apply {
         if (json.has("type"))
             type = json.optString("type")
@@ -73,19 +94,16 @@
                 )
             }
 
-            json.optJSONObject("title")?.run {
-                // A title, subtitle or details block whose "text" is missing or JSON null is
-                // skipped, leaving that property unset; other missing fields inside the block
-                // become empty strings through optString.
-                if (!has("text") || isNull("text")) return@run
+            textBlock(json, "title")?.run {
+                // Missing fields other than "text" become empty strings through optString, here
+                // and in the subtitle and details blocks.
                 title = FieldItem.ItemTitle(
                     optString("text"),
                     optString("params")
                 )
             }
 
-            json.optJSONObject("subtitle")?.run {
-                if (!has("text") || isNull("text")) return@run
+            textBlock(json, "subtitle")?.run {
                 // A missing widthRelativeToScreen becomes NaN, because optDouble is called without
                 // a fallback.
                 subtitle = FieldItem.ItemSubtitle(
@@ -97,9 +115,7 @@
                 )
             }
 
-            json.optJSONObject("details")?.run {
-                if (!has("text") || isNull("text")) return@run
-
+            textBlock(json, "details")?.run {
                  details = FieldItem.ItemDetails(
                     optString("text"),
                     optString("params"),
